The experiment overrides dialog shows every flag as one long run of checkboxes, and the only way to reach a particular flag is to scroll and read. Give the dialog a place to type part of a flag name so that only the matching checkboxes stay in view, ignoring letter case and accepting spaces where names have underscores. Clearing the text should bring everything back. Narrowing the list must only affect what is displayed: ticks made earlier must survive, and OK and Reset must still cover every flag, hidden or not.

The dialog puts a "Common" heading into the container and follows it with one checkbox per registry flag, sorted by enum name, then an "Android" heading with the feedlet flag. Sorting helps when I know how a name begins, but not when I only remember a word from the middle. Nothing in the container accepts input apart from the checkboxes themselves, so finding a flag means scrolling and reading, and that gets worse with each flag the registry gains.

The material for a filter is already there. createCheckBox sets the flag name as the checkbox text and records the checkbox in checkBoxes, so one walk over that map's values can compare each label with what was typed and set the visibility. I don't need a second list of names that could drift from the labels. The text field goes into checkBoxesContainer ahead of the "Common" heading, which leaves the layout resource alone. The price is that the field probably scrolls away with the list, but a debug dialog can live with that, since filtering shortens the list anyway.

The alternative I considered is rebuilding the container on each keystroke with only the matching flags. That would recreate the checkboxes from the stored flag values and lose ticks the user has made but not yet confirmed, unless I copied the state across. Switching between VISIBLE and GONE keeps the same CheckBox objects, so their checked state simply stays with them. It also keeps the map complete, which matters because OK and Reset walk that map. A flag that is ticked and then filtered out is therefore still written on OK, and Reset still reaches it. I want that stated in a comment on the filtering method, because a later reader could easily assume that hidden means excluded.

For matching I trim the query, turn spaces into underscores and upper-case both sides with Locale.ROOT before a contains check. The fixed locale matters: under a Turkish default locale a lower-case i becomes a dotted capital, and a query containing that letter would stop matching an ordinary upper-case name. The underscore replacement is there because typing a space on a phone keyboard is much easier than finding the underscore. Suggestions are turned off for the field, as autocorrect has little useful to offer for identifiers.

Take a checkbox labelled A_FLAG and another labelled B_FLAG. At present both are always shown, whatever the user is looking for. With the filter, typing "a fl" becomes "A_FL", which A_FLAG contains and B_FLAG does not, so the first stays VISIBLE and the second goes to GONE. Typing just "flag" becomes "FLAG" and keeps both. Clearing the field, or leaving only blanks in it, gives an empty string, which every label contains, so the whole list returns without a special case.

Some limits are deliberate. The headings are not in checkBoxes, so "Common" and "Android" remain even when nothing under them matches; that seems acceptable and still tells the user which section is empty. Two spaces in a row inside the query become two underscores and will probably match nothing, which I don't think deserves more code. The field is created before the map is filled, but the listener only runs when the text changes, and nothing sets text during construction, so the order is safe.

Anyone opening the dialog will notice the new field at the top, and it may take focus when the dialog appears; whether the keyboard also comes up should be checked on a device. EarthActivity opens the dialog through DebugExperimentOverridesView.showAlertDialog, and that call needs no change. The comment at the top of the class describes what the constructor adds and in which order, so it has to mention the field too.

A test should build the view, type a mixed-case fragment with a space and assert which checkboxes are VISIBLE and which are GONE, then clear the text and expect all of them back. The more important case ticks a checkbox, filters it out and confirms with OK, then checks that its flag received the ticked value. A run under a Turkish default locale, with an i in the query, would pin the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug dialog with one checkbox per registry flag, plus the feedlet flag, and writes the
- * checked states back to those flags. The constructor inflates the layout and adds a "Common"
- * heading followed by the registry flags sorted by enum name. It then adds an "Android" heading
+ * checked states back to those flags. The constructor inflates the layout and adds a field that
+ * filters the checkboxes by name, then a "Common" heading followed by the registry flags sorted by
+ * enum name. It then adds an "Android" heading
  * with the feedlet flag. Each call to createCheckBox records its flag and checkbox pair in
  * checkBoxes. OK and Reset walk that map through saveOverrides or resetOverrides and then notify
  * the callback so the caller can react.
@@ -10,10 +11,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DebugExperimentOverridesView extends FrameLayout {
@@ -67,6 +73,8 @@
         .inflate(LayoutRes.debug_experiment_overrides_view, /* root= */ this);
 
     ViewGroup checkBoxesContainer = findViewById(ViewIds.debug_experiment_check_boxes_container);
+    checkBoxesContainer.addView(createFilterField());
+
     TextView commonTitle = new TextView(context);
     commonTitle.setText("Common");
     checkBoxesContainer.addView(commonTitle);
@@ -121,4 +129,36 @@
     checkBoxes.put(phenotypeFlag, checkBox);
     return checkBox;
   }
+
+  private EditText createFilterField() {
+    EditText filterField = new EditText(getContext());
+    filterField.setHint("Filter flags by name");
+    filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    filterField.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+          }
+        });
+    return filterField;
+  }
+
+  /**
+   * Shows only the checkboxes whose name contains the query, ignoring case and treating spaces as
+   * underscores. Hidden checkboxes stay in checkBoxes, so OK and Reset still apply to them.
+   */
+  private void applyFilter(String query) {
+    String wanted = query.trim().replace(' ', '_').toUpperCase(Locale.ROOT);
+    for (CheckBox checkBox : checkBoxes.values()) {
+      String name = checkBox.getText().toString().toUpperCase(Locale.ROOT);
+      checkBox.setVisibility(name.contains(wanted) ? VISIBLE : GONE);
+    }
+  }
 }
